The sign-in form always opens with an empty e-mail field, even for someone who has already signed in with an address on this device. After every sign-out they must type the full address again on a phone keyboard, where typos are easy. Please have the form open with the address of the last e-mail sign-in that the backend accepted, ready for the password. A rejected address must not be remembered, the password must never be kept, and text the user has typed must survive a rotation. With no earlier e-mail sign-in, the form should behave as it does now.

The form starts blank on every launch. The end of onCreate only wires buttons to their targets, and nothing there puts text into emailLayout. When the backend accepts an e-mail login, onProfileUpdate saves the user in authState and opens the profiles, which finishes the activity. The typed address disappears with it, so a returning user has to start over.

The need is therefore a small memory that outlives the activity. The class already receives a SharedPreferences and its editor, and LoginMembersInjector fills both from the same component, so they are the natural home for one more string. I give it its own key, "last_email", held in a constant because one method reads it and another writes it. Both providers probably lead to the same preference file, which is worth confirming.

The main question is when to store the address. Writing it in handleClick, as soon as validation passes, would be shortest, but it would also keep well-formed addresses that the backend then refuses. The next visit would open with a mistake already filled in, which is worse than an empty field. The SUCCESS branch of onProfileUpdate is the first point where the address is known to be good, so the write belongs there, just before openProfiles.

onProfileUpdate receives only the activity and the state, not the address. I could read the field again at that point, but that gives whatever the field holds when the answer arrives, not necessarily what was sent. I prefer to put the submitted value in a field, submittedEmail, right beside the login call that uses it. The signatures of handleClick and onProfileUpdate stay as they are, which matters because ClickDispatcher and ForwardingObserver call them directly.

A result may also reach onProfileUpdate without a form submission on that instance, for example when something calls the static method on its own. Then submittedEmail is null, and rememberEmail returns without writing. This matters because putString with a null value removes the key, so an unguarded write would erase a good address that was stored earlier.

Take a device with nothing stored, where the user signs in as user@example.com and the state comes back as SUCCESS. Today authState gets the user, the profiles open, and the next sign-in screen shows an empty e-mail field. With the change the same steps also store user@example.com, and the next fresh screen shows it in the e-mail field with the focus on the password field.

Now suppose user@example.com is stored and the user submits usr@example.com, which the backend rejects. The else branch runs as it does today: the loader goes away and the login error dialog appears. submittedEmail holds the mistyped address, but nothing writes it, so the next fresh start still offers user@example.com. If the user corrects the address and tries again, handleClick overwrites submittedEmail before the new request, so a leftover value cannot be stored by the later success.

Rotation needs some care. Android normally restores the text of the input fields after onCreate, so a prefill would usually be overwritten anyway, but moving the focus to the password could still disturb someone who is halfway through the address. I fill the form only when savedInstanceState is null. A recreated screen then keeps whatever the platform restores, and only a fresh start gets the stored address. When no address is stored, fillLastEmail returns before it touches either field, so first-time users see no difference in text or focus.

I leave Google sign-in out of this. An address that comes from a Google account may have no password with this backend, and offering it in a form that asks for one would mislead the user. The password itself is never written; only the address goes into the preferences. The prefilled address is ordinary editable text, so a second person on the same device can replace it, and their own accepted login then becomes the remembered one. Whether signing out clears the whole preference file still has to be checked, because in that case the address would be lost at the moment it is useful.

Tests should pin down both halves. For storing: a submission followed by SUCCESS leaves the address under "last_email", a submission followed by any other status leaves the earlier value alone, and a SUCCESS with no submission writes nothing. For filling: a fresh start with a stored address shows it and focuses the password, a fresh start without one leaves the e-mail field empty, and a start with a saved state does not apply the stored address. The existing outcome, the user saved in authState and the profiles opened, should be asserted alongside, since the new write sits between those two steps.

@@ -4,7 +4,9 @@
  * through onActivityResult, which stores the account's photo under "social_avatar" and calls
  * socialLogin; on success that photo may be uploaded first. On success onProfileUpdate and
  * handleUpdate save the user in authState, and on failure they bring the form back with the login
- * error dialog. Other buttons open registration, password reset or phone sign-in.
+ * error dialog. The address of the last successful e-mail login is kept under "last_email" and
+ * fills the form when the screen is next opened. Other buttons open registration, password reset
+ * or phone sign-in.
  */
 package com.telsavo.ui.login;
 
@@ -59,6 +61,8 @@
     public static int CLASS_INIT;
     /** Request code of the Google sign-in result. */
     public static final int RC_GOOGLE = 9002;
+    /** Preference key of the address last accepted in an e-mail sign-in. */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Inject
     public SharedPreferences sharedPreferences;
@@ -80,6 +84,11 @@
     public View loader;
     public TextInputLayout emailLayout;
     public TextInputLayout passwordLayout;
+    /**
+     * The address of the latest e-mail sign-in request, or null when this screen has sent none. It
+     * is stored only once the backend accepts it.
+     */
+    public String submittedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,36 @@
         findViewById(R.id.register_button).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.forgot_button).setOnClickListener(v -> startActivity(new Intent(this, PasswordForget.class)));
         findViewById(R.id.phone_button).setOnClickListener(v -> startActivity(new Intent(this, PhoneAuthActivity.class)));
+        // A recreated screen keeps what the user had typed and where the cursor was, so only a
+        // fresh start is filled in.
+        if (savedInstanceState == null) {
+            fillLastEmail();
+        }
+    }
+
+    /**
+     * Puts the address of the last successful e-mail sign-in into the form and moves on to the
+     * password. Without a stored address the form is left as it is.
+     */
+    public void fillLastEmail() {
+        String email = sharedPreferences.getString(KEY_LAST_EMAIL, null);
+        if (email == null) {
+            return;
+        }
+        Objects.requireNonNull(emailLayout.getEditText()).setText(email);
+        // Only the password is left to type. The address can still be changed by hand.
+        Objects.requireNonNull(passwordLayout.getEditText()).requestFocus();
+    }
+
+    /**
+     * Stores the submitted address for the next visit. The password is never stored.
+     */
+    public void rememberEmail() {
+        // Writing null would remove the key, so without a submitted address the stored one stays.
+        if (submittedEmail == null) {
+            return;
+        }
+        sharedPreferencesEditor.putString(KEY_LAST_EMAIL, submittedEmail).apply();
     }
 
     public void showLoader(boolean loading) {
@@ -122,6 +161,8 @@
         activity.passwordLayout.setError(null);
         // When validation fails, the loader stays hidden and no request is sent.
         if (activity.validator.validate()) {
+            // onProfileUpdate gets no address with the result, so the one sent is kept here.
+            activity.submittedEmail = email;
             activity.showLoader(true);
             activity.viewModel.login(email, password).observe(activity, new ForwardingObserver(activity, 4));
         }
@@ -133,6 +174,8 @@
         // is back for another try. On success openProfiles finishes this activity.
         if (state.status == ProfileUpdateState.Status.SUCCESS) {
             activity.authState.saveUser((ProductResponse) state.data);
+            // Only an accepted address is remembered, so a mistyped one never fills the form.
+            activity.rememberEmail();
             activity.openProfiles();
         } else {
             activity.showLoader(false);
